The dialog that asks a viewer for a normal gift has no time limit of its own: once it opens, it waits for a tap on close or send. In a live room such a request goes stale quickly, and the dialog keeps covering the stream. A screen that opens the dialog should be able to give it a limit in seconds. The viewer should then see the remaining seconds on the send button, and the dialog should close itself when they run out. Screens that give no limit must keep today's behaviour.

The dialog sets up its views in `onCreate`, and the last thing that method does is attach a `GiftDialogClickListener` with mode 1 to `sendView`. The header comment says that close uses the same listener with mode 0. Those two taps are the only endings this class provides. Nothing here measures time, so a request that arrives while the viewer looks elsewhere probably stays on screen until somebody touches it, unless the base class or the opening screen ends it.

The limit belongs to the screen that opens the dialog, because only that screen knows how long a request stays interesting. I therefore make it a constructor parameter, `autoCloseSeconds`, with a default of 0 that means no limit. `ObserveEventAskGiftHandler` and `GameRoomFragmentObserveEvent3` both construct the dialog with a context and a message, and those calls still compile and still get a dialog without a limit. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for Java code. A fixed limit inside the class would be shorter, but it would change both of those screens without their asking for it.

For the clock I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that starts it, which is the main thread here, so both callbacks may touch `sendView` and call `dismiss()` directly. A hand-written `Handler` loop would need its own end time and its own cancellation and would gain nothing.

The more delicate question is when to start and stop the timer. Starting it in `onCreate` is wrong, because a `Dialog` runs `onCreate` only once, so a dialog that is dismissed and shown again would have no countdown the second time. `onStart` and `onStop` solve that, but `onStop` is not called when the activity is destroyed underneath an open dialog. The timer would then reach `dismiss()` on a window that is already gone, and that call throws. `onAttachedToWindow` and `onDetachedFromWindow` cover both situations, since the window is detached on a normal dismiss as well as on activity teardown. I start in the first and cancel in the second.

The remaining time goes on the send button, because that is the control the viewer has to decide about, and it needs no new view in the layout. The countdown has to append to the plain label and not to its own previous output, so I store the label in `sendLabel`. I read it from `sendView` at the end of `onCreate`, after the block that fills the views from `contentObj`. That way it holds the filled label when there is content and the layout's own text when there is none. When the window is detached, I put the plain label back, so a later `show()` begins with a clean button and a full countdown.

Take a limit of 10 seconds and the label "Send". Today no such limit can be passed, and the button reads "Send" for as long as the dialog is open. With the countdown, the first tick arrives with slightly less than 10000 milliseconds left, say 9998. Rounding up gives (9998 + 999) / 1000, which is 10, so the button reads "Send (10)". At 8998 it reads "Send (9)", and at 998 it reads "Send (1)". Plain integer division would show 9 at the start and 0 during the last second, which looks like a dialog that is late to close.

I tick every 500 milliseconds and not every 1000. Some platform versions skip the tick when less than one interval is left, and with a one-second interval the final "(1)" could then be missing. Half a second avoids that, and the cost is only setting the same text twice. With the two-argument constructor the limit is 0, so `startAutoClose` returns at once, no timer exists, and `stopAutoClose` leaves the button alone. A negative limit behaves in the same way.

When time runs out I call `dismiss()` and do not simulate a tap on close, because the viewer has not refused anything. Whether mode 0 of `GiftDialogClickListener` does more than dismiss, such as reporting a refusal, still has to be checked before a screen relies on the two being equal. The send button also has to be wide enough for the longer label, which needs a look at the layout.

A test should show the dialog with a limit of 3, advance the main looper, and expect "(3)", "(2)" and "(1)" after the label and then a dismissed dialog. It should also dismiss early and check that the label is plain again and that a second `show()` counts from 3. A last case should use the two-argument constructor, advance well past any limit, and expect an open dialog with an unchanged label.

@@ -2,12 +2,14 @@
  * Shows the dialog for a requested normal gift. It fills the requester's circle-cropped avatar,
  * gift icon, tip, amount, button label and total worth from askGift.contentObj. Unlike the
  * lucky-gift dialog there is no unit price view. Close and send both use GiftDialogClickListener,
- * with modes 0 and 1.
+ * with modes 0 and 1. An optional time limit closes the dialog by itself; the seconds left are then
+ * shown behind the send label.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,14 @@
 
 /**
  * 索要普通礼物弹窗
+ *
+ * @param autoCloseSeconds seconds until the dialog closes by itself, 0 or less for no limit
  */
-class AskGiftNormalGiftDialog(context: Context, askGift: LiveOnAskGiftMessagePkg) :
+class AskGiftNormalGiftDialog @JvmOverloads constructor(
+    context: Context,
+    askGift: LiveOnAskGiftMessagePkg,
+    private val autoCloseSeconds: Int = 0
+) :
     BaseSendGiftDialog(context, askGift) {
     private var tipView: TextView? = null
     private var avatarView: RoundedImageView? = null
@@ -29,9 +37,14 @@
     private var worthView: TextView? = null
     private var giftIconView: ImageView? = null
     private var sendView: TextView? = null
+    private var sendLabel: CharSequence? = null
+    private var autoCloseTimer: CountDownTimer? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that the last second still gets its tick.
+        private const val TICK_MILLIS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +89,47 @@
                 worthView?.visibility = View.INVISIBLE
             }
         }
+        // Read after the views are filled, so that the countdown extends the final label.
+        sendLabel = sendView?.text
         sendView?.setOnClickListener(GiftDialogClickListener(
             this,
             1
         ))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    // Also reached when the activity goes away under the open dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: a limit of 10 counts from 10 down to 1.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                sendView?.text = "$sendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        sendView?.text = sendLabel
+    }
+
 }
